When a nullable element is null, this encoder always calls the writer callback with null for that descriptor and index. Callers that build sparse output, such as maps or property bags where a missing key and a null value mean different things, get an explicit null entry for every absent optional element. They cannot ask the encoder to leave such elements out. There should be a way to build the encoder so that null nullable elements are dropped instead of written. Existing construction paths must keep today's behaviour.

The method m handles nullable serializable elements. It checks the descriptor and serializer and takes the writer. If the value is non-null, it encodes it into a new ResultEncoder and writes the result. If the value is null, it writes null directly. The comment above that branch says so, with the example m(d, 3, ser, null) calling writer with (d, 3, null). This is the only outcome for a null. The writer cannot tell a null that the model really holds from an optional element that was simply absent, and nothing in the encoder lets the caller choose.

What I want is an opt-in switch, fixed when the encoder is built, under which a null reaching m produces no writer call at all. The element then just does not appear in whatever the writer is assembling. Non-null values must go through exactly the same path as now: a fresh ResultEncoder, q with the serializer, and getResult handed to the writer.

The natural home for the switch is a final boolean field next to the other handlers, set once in the constructor. I considered folding it into the existing mask constructor as another bit. That constructor's mask picks no-op defaults for the end and polymorphic handlers, and its comment says other bits have no effect. Giving a new bit meaning would change what some existing mask values do, so I leave it alone.

I also considered a setting in EncodeSettings, which the encoder already reads for getEncodeDefaults. That class lives elsewhere and probably feeds other encoders too, so I keep the option local.

The approach is to add a five-argument constructor that takes the extra boolean and does all the argument checks and field assignments. The existing four-argument constructor shrinks to a delegation passing false. The mask constructor already calls the four-argument form, so it inherits false without any change. Every current way of building the encoder therefore keeps writing nulls as before.

In m the check goes first: if value is null and skipNullElements is set, return before the writer is touched. The rest of m stays as it is, and I adjust its comment so it no longer claims a null is always written. I leave p alone. It always runs the serializer, even for null, and hands over whatever the serializer produced. Since null handling there belongs to the serializer, it probably should not be second-guessed by this option. The option is documented as covering m only. The header comment at the top of the class also gains a sentence describing the new constructor, so the class summary stays accurate.

Take m(d, 3, ser, null). On an encoder built with the four-argument or mask constructor, the writer receives (d, 3, null), exactly as today. On an encoder built with skipNullElements true, the writer is never called. Now take m(d, 3, ser, "x"). In both cases "x" is encoded through a new ResultEncoder and the writer gets (d, 3, result). The primitive methods B, E, f, n, s, v, w, x and z and the end and polymorphic handlers are unaffected, because their values cannot be null or they do not involve element values.

Tests should pin down the following. With the flag off, a null in m still reaches the writer as null. With the flag on, a null in m produces zero writer calls while a non-null value still produces one. p with a null still calls the writer whatever the flag. The mask constructor still yields an encoder that writes nulls, even with mask 6, which only swaps the end and polymorphic handlers.

@@ -4,7 +4,9 @@
  * fresh ResultEncoder, and that encoder's result is passed on. b runs the end handler, and
  * encodePolymorphicType forwards the discriminator and type to polymorphicWriter. The second
  * constructor takes a bit mask that can swap the end and polymorphic handlers for no-ops, while
- * writer is always kept as given.
+ * writer is always kept as given. A further constructor takes skipNullElements; when it is true,
+ * a null handed to m is not passed to writer at all, so that element is simply absent. p is not
+ * affected by it.
  */
 package serialization;
 
@@ -29,8 +31,19 @@
     private final p_2 polymorphicWriter;
     private final q_2 writer;
     private final O6.b_2 serializersModule;
+    /**
+     * When true, a null value given to m is dropped instead of being handed to writer as null.
+     */
+    private final boolean skipNullElements;
 
     public ValueEncoder(EncodeSettings settings, d6.a_2 end, p_2 setPolymorphicType, q_2 set) {
+        this(settings, end, setPolymorphicType, set, false);
+    }
+
+    // With skipNullElements set, a null passed to m never reaches set; every other value, and
+    // every call to p, is handled as with the four-argument constructor
+    public ValueEncoder(EncodeSettings settings, d6.a_2 end, p_2 setPolymorphicType, q_2 set,
+            boolean skipNullElements) {
         s_2.g(settings, "settings");
         s_2.g(end, "end");
         s_2.g(setPolymorphicType, "setPolymorphicType");
@@ -40,6 +53,7 @@
         this.polymorphicWriter = setPolymorphicType;
         this.writer = set;
         this.serializersModule = settings.getSerializersModule();
+        this.skipNullElements = skipNullElements;
     }
 
     // Bits 2 and 4 of the mask replace the end and polymorphic-type handlers with no-ops
@@ -112,10 +126,15 @@
         s_2.g(serializer, "serializer");
         q_2 setter = this.writer;
         Integer elementIndex = index;
+        if (value == null && this.skipNullElements) {
+            // The element is left out entirely: writer is not called for it.
+            return;
+        }
         Object result;
-        // A null value skips the serializer and is written as null; any other value is encoded
-        // into a new ResultEncoder and its result is written. For example, m(d, 3, ser, null)
-        // calls writer with (d, 3, null).
+        // A null value skips the serializer and is written as null (unless skipNullElements is
+        // set, handled above); any other value is encoded into a new ResultEncoder and its result
+        // is written. For example, without skipNullElements, m(d, 3, ser, null) calls writer with
+        // (d, 3, null).
         if (value != null) {
             ResultEncoder encoder = new ResultEncoder(this.settings);
             encoder.q(serializer, value);
